The header of the services test promises that the seeded park's bookable count is checked after each step of a reservation, but only the cancel test does so. The pay, arrive and depart walk never looks at the count, and a refused booking or a refused cancel is never shown to leave it alone. Cancelling an order that has been paid is not covered, and nothing shows that the overlap rule is per plate. The reservation tests should cover these cases so the space bookkeeping and the fee split are pinned down across every state an order can reach.

The file's opening comment describes the reservation tests as walking one order through booked, paid, arrived, departed or cancelled. It says that after each step the order is found again in the full list, and that the seeded park's bookable count is checked. The first half mostly holds: both reservation tests call `listed` after each step, except that the handling test does not list its order after booking. The second half holds only for `aReservationIsPricedListedAndCancelled`. That test reads `remainBookableNum` through `park(server)` before booking. It checks `remain - 1` after `reserve` and `remain` again after the cancel. `handlingAReservationAsksForWhatIsOwedThenDeparts` never reads the count at all, so a server that held the space forever after a departure would pass it.

The first test also leaves two refusals unchecked. The overlapping submit with the same plate is answered 409, and the second cancel of the same order is answered 409. Neither is followed by a look at the count. A refused booking that still took a space, or a refused cancel that gave one back a second time, would slip through. These checks are cheap, and the header already claims they exist.

Two behaviours the comments imply have no test. The first is cancelling an order that has been paid. The cancel test notes that `breakFee` is what is kept on cancelling and that it is 0 when nothing was paid. That leaves the paid case open, and it is the one where the kept amount matters. The second is the overlap rule. The comment on the refused submit says "the same plate asking for an hour that overlaps its booking is refused". That reads as a per-plate rule, but nothing shows a different plate can still take the same hours. Nothing shows either that a cancelled booking stops blocking its own plate.

I start with a small helper next to `park`, called `bookable()`, which returns the seeded park's `remainBookableNum` as an int. The first test spells out `Integer.parseInt(park(server).remainBookableNum)` each time it reads the count. With several more reads coming, a one-word call keeps the assertions readable. I leave the existing reads as they are so the first test's present checks stay exactly as written. The helper is an instance method because it uses the `server` field, while `park` stays static and takes the server.

In the first test I add `remain - 1` right after the refused overlap, with a message that a refused booking holds no space. After the refused second cancel I check that the count is still `remain`. Then I extend the test: the same plate books the same `start` again through `reserve`. Since the first booking is cancelled, this should succeed under a new code. The new order is listed with status "0", the old one is still listed with status "3", and the count is back to `remain - 1`. Cancelling the rebooked order returns the count to `remain`. This pins down that the 409 rule looks only at live bookings. `reserve` already asserts a 200 on its own submit, so a server that kept blocking the plate fails inside it.

For the handling test I capture `remain` with `bookable()` just before `reserve` and expect `remain - 1` right after. Once `paid` has been called and the handle reply says `isPaid` is 1, the status is still "0". I check the count is still `remain - 1`, since paying should not release or take another space. After `arrive` moves the order to "1", the count should still be `remain - 1`, because the car is now in the space it booked. After the handle call that ends the order with `isPaid` 2, status "5" and a departure time, the count should be `remain` again. Last, the refused cancel of the departed order, answered 409, must leave it at `remain`.

As an example, say the seed starts the park at some count N when the handling test begins. Today that test asserts nothing about N at any point. With the new lines it expects N - 1 after the submit, N - 1 after paying and after arriving, and N after departing and after the refused cancel. I believe a departure frees the space for further bookings just as a cancel does. That is what the existing cancel check implies about how the count is used, but it is an expectation I am writing down, not one the file already proves.

The paid-cancel case gets its own test, `cancellingAPaidReservationKeepsNoMoreThanWasPaid`, with a fresh account and plate so it shares nothing with the others. It books from now plus twenty minutes, the start the handling test already uses, and reads the amount owed from `listed(subsCode).unPaidFee`. It asserts the amount is positive; the first test shows two hours at this park cost at least 600 in parking fees. It then marks the order paid the same way the handling test does, through the detail reply's `orderNo` and `server.reservations().paid`.

The listing after that should show status "0", `paidFee` equal to the owed amount and `unPaidFee` 0, with the count at `remain - 1`. I expect the whole amount to move across because the handling test reports "nothing owed" after the same call. After the cancel, `breakFee` must lie between 0 and the amount paid, inclusive. The listing shows status "3" with `unPaidFee` 0, and the count is `remain` again. A second cancel is refused with 409 and leaves the count alone.

I keep the bound on `breakFee` as a range rather than an exact value. Nothing in this file states the cancellation policy. The one firm fact is that it is 0 when nothing was paid, and the natural limits are that it is never negative and never more than was paid. If the owed amount is, say, 900, any `breakFee` from 0 to 900 passes and 901 fails. That catches a server that charges the unpaid total twice or returns a negative refund without freezing a rule the file never states.

The per-plate rule gets `differentPlatesMayBookTheSameHours`. One account books two plates for the same start. Both submits must succeed with distinct codes, and the count must drop by exactly two. Both orders are listed under the account in `userAccount`. Cancelling the first leaves it at "3", leaves the second at "0" and gives back exactly one space. Cancelling the second restores `remain`. I check the owner through `userAccount` rather than a plate field, because the listing is only read through `subsCode`, `orderStatus`, the fee fields, `userAccount` and `departureTime` here.

Each new test uses its own phone number and plate so no test depends on another's bookings. This matters more now that two of them take two spaces at once. `setUp` starts a fresh `TestServer` before every test, so the seed count should start from the same value each time. The tests still read `remain` at the start rather than assuming a number.

Since the reply to `reserve` is read from `mSubmitSubRes`, which the next submit overwrites, I take each code into a local variable straight away. Every test that compares codes compares these locals and never rereads the shared field for a code. The header comment now overstates "one order's states", because the new tests follow two orders at once. I reword it to say the tests follow orders through their states, keeping the rest of its description, whose count claim these checks make true throughout.

@@ -2,7 +2,7 @@
  * Exercises reservations, complaints, messages and the H5 pages through DataService against a
  * fresh StubServer. The server's stores (reservations, complaints, messages and seed) are also
  * inspected or driven directly to stand in for arrivals, staff replies and pushes. Reservation
- * tests go through one order's states: booked, paid, arrived, departed or cancelled. After each
+ * tests follow orders through their states: booked, paid, arrived, departed or cancelled. After each
  * step the order is found again in the full list, and the seeded park's bookable count is checked.
  */
 package com.velravan.goodparking.protocol;
@@ -97,6 +97,11 @@
 		throw new AssertionError(PARK);
 	}
 
+	/** The seeded park's remainBookableNum, read from the server's seed, as a number. */
+	private int bookable() {
+		return Integer.parseInt(park(server).remainBookableNum);
+	}
+
 	@Test
 	public void aReservationIsPricedListedAndCancelled() throws Exception {
 		TestServer.login("13800000201");
@@ -128,6 +133,7 @@
 		// The same plate asking for an hour that overlaps its booking is refused with 409.
 		ds.requesetSubmitSub(PARK, "330100", "杭州市", "浙A20201", start + 60 * MINUTE, start + 180 * MINUTE, again);
 		assertEquals("the plate is already booked then", 409, await(again));
+		assertEquals("a refused booking holds no space", remain - 1, bookable());
 
 		SubsDataItem booked = listed(subsCode);
 		assertEquals("0", booked.orderStatus);
@@ -150,12 +156,27 @@
 		ds.requesetCancelAppiontment("330100", subsCode, "13800000201", twice);
 		// A second cancel of the same order is refused with 409.
 		assertEquals(409, await(twice));
+		assertEquals("a refused cancel gives nothing back", remain, bookable());
+
+		// Once cancelled, the booking no longer blocks its plate, so the same hours can be booked
+		// again under a new code.
+		String rebooked = reserve("浙A20201", start);
+		assertTrue("a rebooking gets its own code", !rebooked.equals(subsCode));
+		assertEquals("0", listed(rebooked).orderStatus);
+		assertEquals("3", listed(subsCode).orderStatus);
+		assertEquals(remain - 1, bookable());
+		Answer release = new Answer();
+		ds.requesetCancelAppiontment("330100", rebooked, "13800000201", release);
+		assertEquals(release.msg, 200, await(release));
+		assertEquals(remain, bookable());
 	}
 
 	@Test
 	public void handlingAReservationAsksForWhatIsOwedThenDeparts() throws Exception {
 		TestServer.login("13800000202");
+		int remain = bookable();
 		String subsCode = reserve("浙A20202", System.currentTimeMillis() + 20 * MINUTE);
+		assertEquals(remain - 1, bookable());
 
 		Answer owed = new Answer();
 		ds.requesetHandleSubs(subsCode, "330100", "13800000202", owed);
@@ -175,10 +196,12 @@
 		assertEquals(200, await(settled));
 		assertEquals("nothing owed", 1, ds.handleSubsResponse.isPaid);
 		assertEquals("0", listed(subsCode).orderStatus);
+		assertEquals("paying keeps the space held", remain - 1, bookable());
 
 		// The server records an arrival, which moves the order to status "1".
 		server.reservations().arrive(subsCode, System.currentTimeMillis());
 		assertEquals("1", listed(subsCode).orderStatus);
+		assertEquals("the arrived car is in its space", remain - 1, bookable());
 		Answer depart = new Answer();
 		ds.requesetHandleSubs(subsCode, "330100", "13800000202", depart);
 		assertEquals(200, await(depart));
@@ -187,11 +210,76 @@
 		SubsDataItem done = listed(subsCode);
 		assertEquals("5", done.orderStatus);
 		assertTrue(done.departureTime.length() > 0);
+		assertEquals("leaving gives the space back", remain, bookable());
 
 		Answer late = new Answer();
 		ds.requesetCancelAppiontment("330100", subsCode, "13800000202", late);
 		// A departed order can no longer be cancelled.
 		assertEquals(409, await(late));
+		assertEquals(remain, bookable());
+	}
+
+	@Test
+	public void cancellingAPaidReservationKeepsNoMoreThanWasPaid() throws Exception {
+		TestServer.login("13800000205");
+		int remain = bookable();
+		String subsCode = reserve("浙A20205", System.currentTimeMillis() + 20 * MINUTE);
+		long owed = listed(subsCode).unPaidFee;
+		assertTrue("a booking costs something", owed > 0);
+
+		Answer detail = new Answer();
+		ds.requesetAppiontmentDetail(subsCode, "330100", "13800000205", detail);
+		assertEquals(detail.msg, 200, await(detail));
+		assertTrue(server.reservations().paid(ds.mSubDetailRes.orderNo));
+		// Paying moves the whole amount from unPaidFee to paidFee without changing the status.
+		SubsDataItem paid = listed(subsCode);
+		assertEquals("0", paid.orderStatus);
+		assertEquals(owed, paid.paidFee);
+		assertEquals(0, paid.unPaidFee);
+		assertEquals(remain - 1, bookable());
+
+		Answer cancel = new Answer();
+		ds.requesetCancelAppiontment("330100", subsCode, "13800000205", cancel);
+		assertEquals(cancel.msg, 200, await(cancel));
+		// breakFee is what is kept on cancelling; it can be nothing but never more than was paid.
+		long kept = ds.mSubCancelRes.breakFee;
+		assertTrue("the break fee is never negative", kept >= 0);
+		assertTrue("the break fee never exceeds what was paid", kept <= owed);
+		SubsDataItem cancelled = listed(subsCode);
+		assertEquals("3", cancelled.orderStatus);
+		assertEquals(0, cancelled.unPaidFee);
+		assertEquals(remain, bookable());
+
+		Answer twice = new Answer();
+		ds.requesetCancelAppiontment("330100", subsCode, "13800000205", twice);
+		assertEquals(409, await(twice));
+		assertEquals(remain, bookable());
+	}
+
+	@Test
+	public void differentPlatesMayBookTheSameHours() throws Exception {
+		TestServer.login("13800000206");
+		int remain = bookable();
+		long start = System.currentTimeMillis() + 20 * MINUTE;
+		// The overlap rule is per plate, so a second plate of the same user takes a second space.
+		String first = reserve("浙A20206", start);
+		String second = reserve("浙A20207", start);
+		assertTrue("each booking gets its own code", !first.equals(second));
+		assertEquals(remain - 2, bookable());
+		assertEquals("13800000206", listed(first).userAccount);
+		assertEquals("13800000206", listed(second).userAccount);
+
+		Answer cancel = new Answer();
+		ds.requesetCancelAppiontment("330100", first, "13800000206", cancel);
+		assertEquals(cancel.msg, 200, await(cancel));
+		// Cancelling one leaves the other booked and gives back exactly one space.
+		assertEquals("3", listed(first).orderStatus);
+		assertEquals("0", listed(second).orderStatus);
+		assertEquals(remain - 1, bookable());
+		Answer other = new Answer();
+		ds.requesetCancelAppiontment("330100", second, "13800000206", other);
+		assertEquals(other.msg, 200, await(other));
+		assertEquals(remain, bookable());
 	}
 
 	@Test
